The key configuration tests cram everything into one method: cancelling and confirming share a single run, and the only confirmed case gives priority to consumer B. Nothing checks that the dialog has one spinner per row, that reopening it shows the stored keys, or that a priority given to A rather than B moves the shortfall to the other consumer. A dialog that always favoured the second consumer, or that ignored stored values, would still pass. The cancel, confirm, reopen and mirrored-priority cases should each be separate tests, all built on the same small community.

The present test method builds the community inline. It empties the database, imports two consumers and one producer, each at 8 per hour (2 per quarter-hour) over the single day DAY, and opens the simulator window. It then runs two scenarios in sequence. First it opens the dialog, sets the first spinner to 3, presses Cancel and checks that consumer A's priority is still 0. Then it clears the spinner list, reopens the dialog, sets spinner index 2 (B's priority) to 1, presses OK, and checks the stored priority, the priority lookup, the tree label and the computed energies.

That covers one path well, but it leaves gaps. If the cancel part fails, the confirm part never runs. The cancel part also only checks A, although a careless Cancel could write any row. The confirm part only ever gives priority to the consumer at index 1. A dialog or allocation that favoured the later consumer by accident, for example by sorting or by position, would pass unchanged. Nothing checks that the dialog holds the five spinners the comment promises (A priority, A percentage, B priority, B percentage, P priority), so a missing row would surface only as an index error or as a silent write to the wrong key. Nothing checks that reopening the dialog shows what was stored, which is what a user relies on when adjusting keys a second time.

I want each behaviour in its own test. Every test creates a fresh window and closeWindow disposes it, so independent tests are cheap and the fixture already supports them. The setup lines go into one instance helper, openCommunity. It must be an instance method rather than static because it uses the @TempDir field dir. It keeps the original comment about production falling short, and it throws Exception as the test did, since the import calls were already wrapped that way.

I also replace the bare spinner indices with named positions: A_PRIORITY at 0, B_PRIORITY at 2, and ROWS at 5 for the total. The comment in the test already spells out this order, so the constants only give names to what is documented. I considered making openDialog return the spinners keyed by consumer name. That would require knowing which label sits next to each spinner, which the dialog probably lays out but which the test never reads today. Position constants stay within what the file already relies on.

The cancel test moves into cancelLeavesStoredPrioritiesUntouched. It asserts that there are ROWS spinners, sets A's priority to 3 and B's to 2, presses Cancel, checks that the dialog is disposed, and then checks that both consumers still have priority 0. That keeps the original check on A and adds one on B. The original test keeps its name and its confirm assertions. It now starts from openCommunity and a fresh spinner list instead of reusing the list after a Cancel. It also gains a row-count check and a check that A's priority stays 0 after B is made a priority consumer, so the OK path writes only the row that changed.

The new test reopenedDialogShowsStoredKeys confirms B's priority as 1, reopens the dialog and expects A's priority spinner to read 0 and B's to read 1. It then presses Cancel and checks that B's stored priority is still 1. That last check guards against a Cancel that resets keys to their defaults instead of leaving them alone. The original cancel check cannot catch that, because its stored values already are the defaults. The dialog probably fills its spinners from the database when it opens. If it does not, this test is exactly what should fail.

The mirrored test priorityFollowsTheConsumerItIsGivenTo sets A_PRIORITY to 1 and presses OK. It expects consumer 0 to have priority 1 and consumer 1 to have priority 0. It expects the first entry under priority 1 to be C1, and the tree item at index 0, child 2, to read "Priority: 1". The tree order follows the consumer order, as the existing test shows with index 1 for B.

For the energy part, here is what one input gives. The producer yields 2 in each of the 96 quarter-hours of DAY, 192 in total. Each consumer needs the same 192. Under the existing scenario C2 has priority, so C2 receives 192 and C1 receives 0 and draws its full 192 from the network. Under the mirrored scenario the numbers swap. C1 receives 192 from the community, C2 receives 0 and draws 192 from the network. If allocation silently depended on position rather than priority, the mirrored test would see C1 at 0 and fail, while the old test alone would still pass.

Edge cases around the helpers stay as they are. openDialog still returns null and leaves the list unchanged if no child shell holds a spinner. In the tests that assert ROWS right after opening, that case fails with a clear count mismatch before any index lookup throws. press still clicks only the first matching button. Each test opens the dialog from a window that has no other dialog open, apart from closed ones, which the original code already handled when it reopened after Cancel.

The class comment at the top describes a single flow of cancel then confirm. I rewrite it to name the four cases: untouched keys on cancel, keys shown again on reopening, and priority governing the shared energy whichever consumer holds it. The note about each test building its own window stays, because closeWindow still relies on it.

No imports change. The new code uses only List, ArrayList, Spinner, Shell, Display, TestCommunity, Import, the assertion methods and the DatabaseConnection and simulator members that the file already calls in the same way. No check is dropped or loosened. Every original assertion is still made, with the cancel checks now in their own test.

@@ -1,9 +1,10 @@
 /*
  * Tests the key configuration dialog by driving the real simulator window with a temporary
  * database of two consumers and one producer. Cancelling the dialog must leave stored priorities
- * untouched. Confirming it must store the new priority, show it in the consumer tree and make it
- * govern how the computed community energy is shared. Every test builds its own window, which the
- * cleanup method disposes.
+ * untouched, and reopening it must show the stored keys again. Confirming it must store the new
+ * priority, show it in the consumer tree and make it govern how the computed community energy is
+ * shared, whichever consumer receives it. Every test builds its own window, which the cleanup
+ * method disposes.
  */
 package ui;
 
@@ -38,6 +39,11 @@
 	 */
 	static final LocalDate DAY = LocalDate.of(2024, 3, 1);
 
+	/** Positions of the priority spinners among the dialog's rows: A, A %, B, B %, P. */
+	static final int A_PRIORITY = 0;
+	static final int B_PRIORITY = 2;
+	static final int ROWS = 5;
+
 	@TempDir
 	Path dir;
 
@@ -46,6 +52,17 @@
 		// The simulator keeps its window in a static field, so disposing it here leaves the next
 		// test to build a fresh one.
 		EnergeticCommunitiesSimulator.shell.dispose();
+	}
+
+	/** Fills an empty database with the community below and opens the main window on it. */
+	private void openCommunity() throws Exception {
+		TestCommunity.emptyDatabase();
+		// Two consumers of 2 per quarter-hour and a producer of 2: production falls short
+		Import.readConsumerEnovos("A", TestCommunity.enovos(dir, "C1", DAY, 1, i -> 8).toString(), TestCommunity.progressBar());
+		Import.readConsumerEnovos("B", TestCommunity.enovos(dir, "C2", DAY, 1, i -> 8).toString(), TestCommunity.progressBar());
+		Import.readProducerEnovos("P", TestCommunity.enovos(dir, "P1", DAY, 1, i -> 8).toString(), TestCommunity.progressBar());
+		new EnergeticCommunitiesSimulator(Display.getDefault());
+		EnergeticCommunitiesSimulator.shell.open();
 	}
 
 	/** Opens the dialog from the main window and returns its spinners, in the order of its rows. */
@@ -77,34 +94,35 @@
 	}
 
 	@Test
-	void confirmedKeysAreStoredAndServeAPriorityConsumerFirst() throws Exception {
-		TestCommunity.emptyDatabase();
-		// Two consumers of 2 per quarter-hour and a producer of 2: production falls short
-		Import.readConsumerEnovos("A", TestCommunity.enovos(dir, "C1", DAY, 1, i -> 8).toString(), TestCommunity.progressBar());
-		Import.readConsumerEnovos("B", TestCommunity.enovos(dir, "C2", DAY, 1, i -> 8).toString(), TestCommunity.progressBar());
-		Import.readProducerEnovos("P", TestCommunity.enovos(dir, "P1", DAY, 1, i -> 8).toString(), TestCommunity.progressBar());
-		new EnergeticCommunitiesSimulator(Display.getDefault());
-		EnergeticCommunitiesSimulator.shell.open();
-
-		// Cancel changes nothing
+	void cancelLeavesStoredPrioritiesUntouched() throws Exception {
+		openCommunity();
 		List<Spinner> spinners = new ArrayList<Spinner>();
 		Shell dialog = openDialog(spinners);
-		spinners.get(0).setSelection(3);
+		assertEquals(ROWS, spinners.size());
+		spinners.get(A_PRIORITY).setSelection(3);
+		spinners.get(B_PRIORITY).setSelection(2);
 		press(dialog, "Cancel");
 		assertTrue(dialog.isDisposed());
-		// Consumer A's spinner was set to 3 before Cancel, so its priority must still read the
+		// Both spinners were changed before Cancel, so both priorities must still read the
 		// default 0.
 		assertEquals(0, DatabaseConnection.getAllConsumers().get(0).getPriority());
+		assertEquals(0, DatabaseConnection.getAllConsumers().get(1).getPriority());
+	}
 
+	@Test
+	void confirmedKeysAreStoredAndServeAPriorityConsumerFirst() throws Exception {
+		openCommunity();
 		// A priority, A percentage, B priority, B percentage, P priority
-		spinners.clear();
-		dialog = openDialog(spinners);
-		// Index 2 is B's priority, so B becomes the only priority consumer.
-		spinners.get(2).setSelection(1);
+		List<Spinner> spinners = new ArrayList<Spinner>();
+		Shell dialog = openDialog(spinners);
+		assertEquals(ROWS, spinners.size());
+		// B becomes the only priority consumer.
+		spinners.get(B_PRIORITY).setSelection(1);
 		press(dialog, "OK");
 
 		assertTrue(dialog.isDisposed());
 		assertEquals(1, DatabaseConnection.getAllConsumers().get(1).getPriority());
+		assertEquals(0, DatabaseConnection.getAllConsumers().get(0).getPriority());
 		assertEquals("C2", DatabaseConnection.getPriorityConsumersByPriority().get(1).get(0).getPodNumber());
 		assertEquals("Priority: 1", EnergeticCommunitiesSimulator.treeConsumers.getItem(1).getItem(2).getText());
 
@@ -115,4 +133,44 @@
 		assertEquals(0., DatabaseConnection.getCommunityEnergy("C1", DAY, DAY), 1e-9);
 		assertEquals(192., DatabaseConnection.getNetworkEnergy("C1", DAY, DAY), 1e-9);
 	}
+
+	@Test
+	void reopenedDialogShowsStoredKeys() throws Exception {
+		openCommunity();
+		List<Spinner> spinners = new ArrayList<Spinner>();
+		Shell dialog = openDialog(spinners);
+		spinners.get(B_PRIORITY).setSelection(1);
+		press(dialog, "OK");
+
+		spinners.clear();
+		dialog = openDialog(spinners);
+		assertEquals(ROWS, spinners.size());
+		assertEquals(0, spinners.get(A_PRIORITY).getSelection());
+		assertEquals(1, spinners.get(B_PRIORITY).getSelection());
+		// Cancelling the reopened dialog keeps the stored priority rather than resetting it.
+		press(dialog, "Cancel");
+		assertTrue(dialog.isDisposed());
+		assertEquals(1, DatabaseConnection.getAllConsumers().get(1).getPriority());
+	}
+
+	@Test
+	void priorityFollowsTheConsumerItIsGivenTo() throws Exception {
+		openCommunity();
+		List<Spinner> spinners = new ArrayList<Spinner>();
+		Shell dialog = openDialog(spinners);
+		spinners.get(A_PRIORITY).setSelection(1);
+		press(dialog, "OK");
+
+		assertTrue(dialog.isDisposed());
+		assertEquals(1, DatabaseConnection.getAllConsumers().get(0).getPriority());
+		assertEquals(0, DatabaseConnection.getAllConsumers().get(1).getPriority());
+		assertEquals("C1", DatabaseConnection.getPriorityConsumersByPriority().get(1).get(0).getPodNumber());
+		assertEquals("Priority: 1", EnergeticCommunitiesSimulator.treeConsumers.getItem(0).getItem(2).getText());
+
+		EnergeticCommunitiesSimulatorTest.click(EnergeticCommunitiesSimulator.btnCompute);
+		// Mirror of the case above: C1 now takes all 192 and C2 draws its full 192 from the network.
+		assertEquals(192., DatabaseConnection.getCommunityEnergy("C1", DAY, DAY), 1e-9);
+		assertEquals(0., DatabaseConnection.getCommunityEnergy("C2", DAY, DAY), 1e-9);
+		assertEquals(192., DatabaseConnection.getNetworkEnergy("C2", DAY, DAY), 1e-9);
+	}
 }
